The payment sheet lays out its sections at a fixed position. When the card, tip and night-cab sections together are taller than the screen, as on a small phone, in landscape or with a large font, the lower sections are cut off with no way to reach them, and the tip detail label is squeezed out entirely. The label also ignores the Scaffold padding. Let the user scroll to every section, keep the tip detail label visible at the bottom and clear of the bars, and show when more content lies below. A sheet that already fits should look the same.

PaymentContent is built from two nested Columns. The outer one fills the available size, applies the theme margins and uses Arrangement.SpaceBetween. The inner one holds the header row and the card, tip and night-cab sections. The tip detail label is the second child of the outer Column, so SpaceBetween pushes it to the bottom edge. That works as long as everything fits, and nothing in these lines handles the case where it does not.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones leave. The inner Column comes first, so it may take all the height inside the margins. The label comes second and gets whatever remains, which can be zero. Neither Column scrolls, so the sections that run out of height are squeezed or clipped as well.

An example shows the effect. Say the sheet is 600dp high, the vertical margin is 16dp and the Scaffold passes 56dp of top padding. The outer Column then has 568dp inside its margins. If the sections need 560dp, the inner Column wants 616dp with its padding, so it is held to 568dp. The sections share 512dp, and 0dp is left for the label. The user loses the last 48dp of the sections and the whole label.

What I want is a scrolling region with a fixed footer under it. The inner Column gets weight(1f) and verticalScroll, while the footer stays an unweighted child of the outer Column. Unweighted children are measured before weighted ones, so the footer takes its own height first and the scrolling Column receives the rest. SpaceBetween then has no free space to distribute, because the weighted child fills it, so I drop that arrangement.

With the same 600dp sheet and a label 20dp high, the area inside the margins and the padding is 512dp. The footer takes 20dp for the label and 1dp for a divider, which leaves a viewport of 491dp. The sections keep their full 560dp, and the scroll range is 69dp. Everything can be reached, and the label never leaves the screen.

The simpler alternative is to put verticalScroll on the outer Column and leave the rest alone. I reject it because a scrolling Column measures its content without a height limit, so SpaceBetween would not hold the label at the bottom of the screen when the sections are tall. The label would also scroll out of sight when they are tall. The label is the line that sums up the tip, so it makes sense to keep it in view. A LazyColumn would work too, but this is a handful of differing sections, and lazy composition gains nothing for so few items.

The Scaffold padding needs attention at the same time. Today it sits on the inner Column only, and the comment beside the label says outright that the padding does not apply to it. If the bottom padding were 48dp with a 16dp margin, the label would sit 16dp above the bottom edge, inside the area that the padding is meant to keep free. Moving padding(padding) to the outer Column puts the label 64dp above the edge. The sections keep their position, because the padding and the margins add up to the same offset in either order. It also means that scrolled content is clipped below the top bar instead of passing beneath it.

The modifiers on the inner Column each have a part: weight fixes the height of the viewport, and verticalScroll then removes the height limit for the content inside it. I keep the horizontal centring on that Column, because the sections rely on it. Its Arrangement.Center goes away: the Column wraps its content today, so the arrangement has no spare height to use, and in a viewport with spare height it could push a short sheet away from the top.

Scrolling alone leaves a small usability gap. If the viewport happens to end exactly between two sections, nothing tells the user that there is more below. A Divider at the top edge of the footer, drawn only while the scroll position can still move down, is a modest hint that costs 1dp. I use the Material default colour, since the Divider comes from the same library as the Scaffold. When there is no tip detail, the divider still marks the lower edge of the scrolling area.

The condition for the divider has one trap. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so a plain comparison of value with maxValue is true on the first frame, and the divider would flash on a sheet that fits. I exclude that value explicitly. I also wrap the condition in derivedStateOf, so the footer recomposes when the answer changes and not for every pixel of a scroll.

Because the divider takes up space, I want to be sure it cannot flicker. When it appears, the viewport shrinks and the scroll range grows, so the condition stays true. When the user reaches the end and it disappears, the viewport grows, the range shrinks and the position is clamped to the new end, so the condition stays false. Neither transition undoes itself.

For a sheet that fits, the result should not change. With sections of 300dp in the same 600dp sheet, the inner Column today starts at the top and the label sits on the bottom margin. With the new layout the sections start at the same offset, the scroll range is 0, no divider is drawn, and the label sits on the same bottom margin. A null or different tip detail state still draws no label, since the footer keeps the same subtype check.

There is one new condition on callers. A vertically scrolling Column cannot be measured with unlimited height, so PaymentContent must not be placed inside another vertical scroll container. A Scaffold body gives it a bounded height, so the sheet itself is probably fine, but the composable that sits between the two still has to be checked. The same goes for the sections: one that contains a vertical lazy list would now fail to measure. I state the height requirement in the KDoc. The parameters of PaymentContent stay as they are, and the footer is private to the file.

Compose UI tests should pin this down. One should use a short container with a card, a tip and a night-cab section, and assert that the tip detail label is displayed before any scrolling and that performScrollTo brings the last section into view. A second should use a tall container and assert that the label sits on the bottom margin and that no scrolling is possible. A third should pass a non-zero bottom padding and check that the label ends above it. The divider deserves a check at the start and at the end of the scroll range.

@@ -2,22 +2,31 @@
  * Composables for a payment sheet. showPaymentSheet builds a Scaffold whose top bar and body come
  * from PaymentActionBarContent and PaymentScreenContent, which return composable lambdas that are
  * invoked at once. PaymentContent lays out a header row, then either an add-card section or the
- * registered card, then optional tip and night-cab sections, with the tip detail label placed
- * below them. Each section is picked by the subtype of the matching PaymentTipUiModel field, and
+ * registered card, then optional tip and night-cab sections, all in one scrolling column. The tip
+ * detail label stays fixed in a footer below that column, with a divider above it while there is
+ * more to scroll to. Each section is picked by the subtype of the matching PaymentTipUiModel field, and
  * other subtypes or null draw nothing. showActionButton picks a confirm callback from the dialog
  * state and shows a dialog.
  */
 package app.payment.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +51,43 @@
     )
 
 
+/**
+ * Draws the part of the payment sheet that stays fixed below the scrolling sections: a divider
+ * while scrollState can still move down, then the tip detail label when there is one.
+ *
+ * The ColumnScope receiver makes sure that the two are stacked and not drawn over each other.
+ */
+@Composable
+private fun ColumnScope.PaymentFooter(
+    uiModel: PaymentTipUiModel,
+    scrollState: ScrollState,
+) {
+    // maxValue is Int.MAX_VALUE until the first measurement. Without that check the divider would
+    // flash on a sheet that fits. derivedStateOf keeps the footer from recomposing on every
+    // scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasMoreBelow) {
+        Divider()
+    }
+
+    // Only TipDetailEnabled has a label. Every other state, or null, draws nothing.
+    when (val tipDetailUiState = uiModel.tipDetailUiModel) {
+        is PaymentTipUiModel.TipDetailUiModel.TipDetailEnabled -> showAmountLabel(tipDetailUiState)
+        else -> Unit
+    }
+}
+
+/**
+ * Lays out the body of the payment sheet. The sections scroll when they are taller than the space
+ * available, and the footer stays visible below them.
+ *
+ * The parent must give this composable a bounded height, so it cannot be placed inside another
+ * vertically scrolling container.
+ */
 @Composable
 fun PaymentContent(
     padding: PaddingValues,
@@ -55,21 +101,28 @@
 
     // The margins come from the IconLocal composition local, read during composition.
     val layout = AppTheme2.IconLocal.current
-    // SpaceBetween keeps the inner column at the top and pushes the tip detail label, when
-    // present, to the bottom of the filled height.
+    val scrollState = rememberScrollState()
+    // The footer has no weight, so it is measured first and the scrolling column gets the height
+    // that is left. The Scaffold padding is applied out here, so the bars offset both of them.
     Column(
         modifier
             .fillMaxSize()
+            .padding(padding)
             .padding(
                 horizontal = layout.contentLayoutHorizontalMargin,
                 vertical = layout.contentLayoutVerticalMargin
             ),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Scaffold padding is applied here, inside the outer margins, so only this inner
-        // column is offset by the bars.
-        Column(Modifier.fillMaxWidth(1f).align(Alignment.CenterHorizontally).padding(padding), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight fixes the height of the viewport. Only the sections inside verticalScroll are
+        // measured without a height limit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // CardHeader appears only when a card is registered. With NoCard, AddCardSection is
             // drawn below instead.
             showAddCardOption(uiModel.registeredCardUiModel is PaymentTipUiModel.RegisteredCardUiModel.HasCard, onAddCard)
@@ -101,11 +154,9 @@
             }
         }
 
-        // This label sits outside the inner column, so the Scaffold padding does not apply to it.
-        when (val tipDetailUiState = uiModel.tipDetailUiModel) {
-            is PaymentTipUiModel.TipDetailUiModel.TipDetailEnabled -> showAmountLabel(tipDetailUiState)
-            else -> Unit
-        }
+        // The footer sits outside the scrolling column, so it stays in view at every scroll
+        // position.
+        PaymentFooter(uiModel, scrollState)
     }
 }
 
